When play is requested on a video that is still being prepared, as with a large file, playback can start while the elapsed time, remaining time and progress never move. The trimmed end is then ignored as well, so the video runs on past the selected range. Both post and chat attachments should track playback from whenever it actually begins, without polling endlessly if it never does.

Both adapters follow playback with a Runnable that reposts itself on a main-thread Handler, and all of its work sits behind `view.isPlaying()`. That check doubles as the stop condition: a tick that finds the player idle does nothing and schedules nothing. This is right after a pause, but a `VideoView` also reports false while it is still preparing, even though start has already been requested. If the first tick lands in that window, the chain dies before playback begins, and nothing in the Runnable brings it back when the player finally starts.

The visible result is frozen times and progress, because once playback is under way `setUIData` is only reached from a live tick. The chain is also what notices the trimmed end, so that goes too. Take a trim start of 2000, a duration of 5000 and a file whose preparation outlasts the first tick. Today that tick sees `isPlaying()` false and returns, and the position later passes 7000 with nobody looking. With the new guard the same tick finds `hasPlayed` false, the attachment's `playingState` true and the view attached, so it tries again 200 ms later. The first tick that sees the player running sets `hasPlayed` and goes on into the existing polling body. When the player is already running at the first tick, the guard is skipped and that tick does what it does now.

I considered starting the poll from a prepared callback, but a resume of an already loaded file gets no such callback, so there would be two ways to start polling. Simply reposting whenever the player is idle is worse: a chain could then outlive a pause or a released player. Remembering in the Runnable whether playback has been seen keeps the two idle cases apart. Before the first sighting, idle means wait; afterwards it means stop, exactly as the `isPlaying` check decides today.

The wait needs its own limits. If the user cancels before the player is ready, `playingState` should be false by the next tick and the chain ends; this assumes the bound boolean mirrors that field, which is probably so. If the file never becomes playable, the wait lasts only while the attachment still asks for playback and the view is attached to a window, so a discarded screen is not held by a reposting Runnable. Several quick play requests during preparation can still leave more than one chain waiting, since each binding call makes its own Handler; they repeat the same updates, and I leave that alone.

The post and chat Runnables have the same gap, so both get the same guard, and the comment on the chain's lifetime has to mention the wait. A test should pin down a view that reports not playing for the first ticks and then playing, expecting the attachment's figures to move. It should also check that a tick after a pause schedules nothing, and that clearing `playingState` or detaching the view during the wait ends it.

@@ -38,11 +38,24 @@
     @BindingAdapter(value = {"playingState", "playingProgress"}, requireAll = true)
     public static void setPlayingState(VideoView view, CreateVideoAttachment createVideoAttachment, boolean playingState) {
         // A new Handler is made on every binding call; the Runnable reposts itself on it, so one
-        // poll chain lives until the video stops playing or passes the trimmed end.
+        // poll chain waits for playback to begin and then lives until the video stops playing or
+        // passes the trimmed end.
         final Handler videoMediaPlayerHandler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
+            // Set once the player has been seen playing; an idle player before that is still
+            // preparing, an idle player after that has stopped.
+            private boolean hasPlayed;
+
             @Override
             public void run() {
+                if (!hasPlayed && !view.isPlaying()) {
+                    // Keep waiting only while playback is still wanted and the view is on screen.
+                    if (createVideoAttachment.playingState.get() && view.isAttachedToWindow()) {
+                        videoMediaPlayerHandler.postDelayed(this, 200);
+                    }
+                    return;
+                }
+                hasPlayed = true;
                 // The isPlaying check ends the poll chain once playback stops, so a pause from the
                 // else branch below halts polling at the next tick.
                 if (view.isPlaying()) {
@@ -135,8 +148,19 @@
     public static void setPlayingState(VideoView view, ChatVideoUploadAttachment createVideoAttachment, boolean playingState) {
         final Handler videoMediaPlayerHandler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
+            // Tells a player that is still preparing from one that has stopped.
+            private boolean hasPlayed;
+
             @Override
             public void run() {
+                if (!hasPlayed && !view.isPlaying()) {
+                    // Keep waiting only while playback is still wanted and the view is on screen.
+                    if (createVideoAttachment.playingState.get() && view.isAttachedToWindow()) {
+                        videoMediaPlayerHandler.postDelayed(this, 200);
+                    }
+                    return;
+                }
+                hasPlayed = true;
                 if (view.isPlaying()) {
                     setUIData(view, createVideoAttachment);
                     createVideoAttachment.currentPosition = view.getCurrentPosition();
